When a segment fails to download, the error listener often learns too little. A connection failure carries only the exception's message, which can be null, and a failed save arrives as a bare exception with no hint of the segment. Cancelling while a body is being written is reported as an error, and a missing HTTP client is not reported at all. Every segment failure should arrive as an STRDownloadException giving the segment URL, the underlying error and any timeout retries used. Cancelled body reads should stay silent, a missing client should be reported once, and a leftover incomplete file must never be counted as finished by a retry.

The callback has three ways of telling the error listener that a segment failed, and they disagree. onFailure builds an STRDownloadException from e.getMessage(), the non-success branch builds one from response.toString(), and the catch block around the file write hands over whatever exception it caught. With many requests running side by side, a listener that receives only a short message or a plain IOException cannot tell which segment is affected, so it cannot say anything useful to the user or to whoever investigates.

The weakest message is the one in onFailure. Exception messages are optional, so an EOFException created without one gives the listener an STRDownloadException whose message is null. If I use the exception's string form and put the segment URL in front, the same failure reads "Segment download failed: ", then the URL, then ": java.io.EOFException". The class name alone already separates a broken connection from a timeout or an unresolved host.

The catch block has a different problem: it does not ask whether the download was cancelled. onFailure returns early when call.isCanceled() is true, but a cancel that lands while writeAll is copying the body surfaces as an exception inside onResponse, after any earlier check has passed. Today that exception goes to notifyExceptionListener, so a user who presses cancel can get a failure report. The handling of a broken body has to check both the call and the downloader's own isCanceled flag before it does anything else, including retrying. The second check matters because a fresh request after a cancel would be just as wrong as an error.

The retry path hides a subtler fault. The result of file.delete() is ignored, although the comment above it explains that the deletion stops the exists() check from taking an incomplete write for a finished segment. If the deletion fails and the cause was a socket timeout, the retry finds the file, skips the write and increments downloadedSegments, so a truncated segment counts as done. I therefore want to know whether the file is still there, and in that case report the failure instead of retrying, with a remark that the file could not be deleted. Since delete() also returns false when no file was ever created, I combine it with exists(); a sink that could not be opened then does not produce a misleading remark.

One reason a deletion could fail on some file systems is that the sink is still open. At present bufferedSink.close() runs only when writeAll succeeds, so every interrupted body leaves a file handle behind. A try-with-resources block closes the sink on both paths before the catch block runs, and the exception from writeAll remains the primary one, with any trouble during closing attached as suppressed. That matters because the retry decision depends on the exception being a SocketTimeoutException.

The order of retry() and --mRetryCount is also worth correcting here. The retry enqueues the same callback object, which may run on another thread before the current one has decremented the counter. With the count appearing in the error text, a stale value would be visible as well as wrong, so I decrement first. The limit stays at three; I only give it a name, because the number of retries used is the limit minus what remains.

Take a segment whose body times out on every attempt with the message "timeout". Under the present lines the first three timeouts lead to retries, and the fourth passes a bare SocketTimeoutException to the listener, with no URL and no sign that three further attempts were made. Under the new lines the listener gets an STRDownloadException whose text starts with "Segment download failed (timeout retries: 3): ", continues with the URL and ends with "java.net.SocketTimeoutException: timeout". If no retry was used, the parenthesis is left out.

For HTTP failures I keep response.toString() as the reason and do not compose a new status text. It already holds the protocol, code and message, and after a redirect its URL may differ from the one requested, so both are worth having. The skip handling for last segments sits before this point and is not touched by the new wording.

Wrapping the saving failure changes the type that a listener receives on that path, and I consider that part of the goal. STRDashDownloader also reports some failures as STRDownloadException and passes others through unchanged, so listeners probably cope with both kinds already, but any listener that tests specifically for an IOException still has to be checked. I could have kept the raw exception and only enriched its message, but Java offers no general way to do that while keeping the type. I also avoid setting a cause with initCause, because it throws if the constructor has already fixed one; the string form in the message carries the essentials.

The missing client is a separate silent ending. download() goes straight from setting the counters to the request loop, and without a client nothing is enqueued, so no callback ever runs and the listener waits for news that never comes. I report this once before the loop and not once per URL, since it is a single cause. A cancelled download or one without any segments stays quiet. I do not throw, because the listeners are how this class announces failures of the requests it starts.

One thing I leave alone on purpose is that notifyListener() runs inside the same try block as the write. An exception thrown by a progress listener is therefore still handled like a failed body, including the deletion of the file. Moving it out would let that exception escape on an OkHttp thread, which is a different decision from improving what gets reported. The wording "Segment download failed" followed by the exception is general enough to remain useful there.

A test with a mock server and a recording listener should pin down a few things. A dropped connection yields a message with the URL and exception class, four timed-out bodies yield one report mentioning three retries, and a cancel during a slow body yields no report and leaves no file. A null client with several segments should yield exactly one error. The case of a file that cannot be deleted is harder to stage, but it should assert that downloadedSegments does not advance.

@@ -4,7 +4,9 @@
  * manifest with the subclass's getManifest and filters it by the stored stream keys if any are
  * set. It then gets the segments from the subclass, removes duplicate URIs and enqueues one
  * request per unique URL. Each response callback writes the file, updates the shared atomic
- * counters and reports progress to the listener, or sends an error to the error listener.
+ * counters and reports progress to the listener, or sends the error listener an
+ * STRDownloadException that names the segment URL. A body read broken off by cancel() is not
+ * reported as an error.
  * download() returns once the requests are enqueued, so completion and failure are reported only
  * through the listeners. cancel() stops further requests and cancels those already in flight.
  */
@@ -264,7 +266,9 @@
         Callback onResponse = new Callback() {
             // This counter belongs to the callback object, and retry() re-enqueues the same
             // object, so a URL gets at most three timeout retries in total.
-            private int mRetryCount = 3;
+            private static final int MAX_TIMEOUT_RETRIES = 3;
+            private int mRetryCount = MAX_TIMEOUT_RETRIES;
+
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
                 // A cancelled call ends silently, with no error sent to the listener.
@@ -272,9 +276,9 @@
                     return;
                 }
                 // Transport failures are not retried here; they are reported at once as
-                // ERROR_DOWNLOAD_FAILURE carrying the exception message.
+                // ERROR_DOWNLOAD_FAILURE carrying the segment URL and the exception's string form.
                 call.cancel();
-                notifyExceptionListener(new STRDownloadException(DownloadError.ERROR_DOWNLOAD_FAILURE , e.getMessage() , ""));
+                reportFailure(e.toString());
             }
 
             @Override
@@ -294,26 +298,21 @@
                             // An existing file is not rewritten, yet it is still counted below, so
                             // rerunning a download counts segments that are already on disk.
                             if (!file.exists()) {
-                                Sink sink = Okio.sink(file);
-                                BufferedSink bufferedSink = Okio.buffer(sink);
-                                bufferedSink.writeAll(response.body().source());
-                                bufferedSink.close();
+                                // The sink is closed even when the body read fails, so the catch
+                                // block below never deletes a file that is still open.
+                                try (Sink sink = Okio.sink(file);
+                                     BufferedSink bufferedSink = Okio.buffer(sink)) {
+                                    bufferedSink.writeAll(response.body().source());
+                                }
                             }
                             downloadedBytes.addAndGet(response.body().contentLength());
                             downloadedSegments.incrementAndGet();
                             notifyListener();
                         } catch (Exception e) {
                             // Deleting the partial file keeps the exists() check from treating an
-                            // incomplete write as a finished segment on a later run.
-                            file.delete();
-                            // Only socket timeouts are retried, while attempts remain; any other
-                            // exception goes straight to the error listener.
-                            if (e instanceof SocketTimeoutException && mRetryCount > 0) {
-                                retry();
-                                --mRetryCount;
-                            } else {
-                                notifyExceptionListener(e);
-                            }
+                            // incomplete write as a finished segment on a retry or a later run.
+                            boolean fileLeft = !file.delete() && file.exists();
+                            handleBodyFailure(call, e, fileLeft);
                         }
                     }
                     response.close();
@@ -337,10 +336,38 @@
                     }
 
                     // Any other non-success response is reported, with the response's string form
-                    // as the message.
-                    notifyExceptionListener(new STRDownloadException(DownloadError.ERROR_DOWNLOAD_FAILURE , response.toString() , ""));
+                    // as the reason.
+                    reportFailure(response.toString());
                 }
             }
+
+            // Decides what follows a body that could not be read or saved: nothing after a cancel,
+            // a new request after a socket timeout while attempts remain, otherwise an error.
+            private void handleBodyFailure(okhttp3.Call call, Exception e, boolean fileLeft) {
+                // cancel() breaks off a running body read with an exception; that is no failure.
+                if (call.isCanceled() || isCanceled.get()) {
+                    return;
+                }
+                // A retry would find a leftover file and count it as finished, so it is made only
+                // when the file is gone.
+                if (e instanceof SocketTimeoutException && mRetryCount > 0 && !fileLeft) {
+                    // Counted before enqueueing, because the retry may run on another thread.
+                    --mRetryCount;
+                    retry();
+                    return;
+                }
+                reportFailure(fileLeft ? e + " (its file could not be deleted)" : e.toString());
+            }
+
+            // Sends the error listener the segment URL, the timeout retries used and the reason.
+            private void reportFailure(String reason) {
+                int retries = MAX_TIMEOUT_RETRIES - mRetryCount;
+                String message = "Segment download failed"
+                        + (retries > 0 ? " (timeout retries: " + retries + ")" : "")
+                        + ": " + url + ": " + reason;
+                notifyExceptionListener(new STRDownloadException(DownloadError.ERROR_DOWNLOAD_FAILURE , message , ""));
+            }
+
             // Rebuilds the original request with a "connection: close" header and enqueues it with
             // this same callback, so the retry result goes through the same handling and shares
             // the retry count.
@@ -436,6 +463,13 @@
         downloadedSegments =  new AtomicInteger(0);
         downloadedBytes = new AtomicLong(0);
 
+        // Without a client no request is enqueued and no callback could report the failure, so it
+        // is reported here, once for all segments.
+        if (segmentUnique > 0 && !isCanceled.get() && getOkHttpClient() == null) {
+            String message = "No HTTP client available, segments not downloaded: " + segmentUnique;
+            notifyExceptionListener(new STRDownloadException(DownloadError.ERROR_DOWNLOAD_FAILURE , message , ""));
+        }
+
         // The HashSet's iteration order is arbitrary, so requests do not go out in playback order.
         for (String uniqueUrl : urls) {
             getDownloadFile(uniqueUrl);
